Recorded videos come out distorted whenever the requested video size has a different aspect ratio from the preview surface. The screen geometry, meaning the quad and the crop or fit texture coordinates, is computed from the surface size. The encoder frame is then drawn with that same geometry into a viewport of the video size, so a 9:16 screen recorded at 480x640 is squeezed into 3:4. Recordings should be framed against their own size, cropped or letterboxed the same way the preview is, with no stretching. Any bars in fit mode should come out as a clean colour, not leftover content.

Today the renderer keeps one pair of buffers, vertexBuffer and textureBuffer, and updateVertices fills them. It starts from surfaceWidth and surfaceHeight and swaps them for 90 and 270 degree rotations. It then takes the fit-inside scale of the frame and, depending on scaleType, either insets the texture coordinates (CENTER_CROP) or shrinks the quad. In the recording branch of onDrawFrame the encoder surface is made current and the viewport is set to VIDEO_WIDTH by VIDEO_HEIGHT. Then drawForRecording or onDraw is called with exactly the same vertexBuffer and textureBuffer. Those buffers describe how the frame fits the screen, not the video, so the moment the two aspect ratios differ the recorded picture is the screen picture stretched to the video viewport.

A concrete case makes this clear. Take a 1080x1920 surface at 90 degrees, a 640x480 frame, CENTER_CROP, and startRecording called with 480x640, which is also the default size. For the screen, width becomes 1920 and height 1080. The scale is min(3, 2.25) = 2.25, dw is 1440, so widthScale is 0.75 and scalew is about 0.167, cutting about a sixth from each side of the texture. Those same inset coordinates are used for the 480x640 viewport, so the cropped 9:16 content is spread over a 3:4 area and widened by a third. Fitted against the video instead, width is 640 and height 480. The scale is min(1, 1) = 1, dw is 640 and dh is 480, so both scales stay 1 and the whole frame is recorded undistorted.

The cleanest fix is to give the recording its own geometry. I pull the fitting logic out of updateVertices into a private method, fitVertices. It takes a target width and height plus the two FloatBuffers to write into. updateVertices keeps its name and package-private visibility, because PreviewFrameTask calls renderer.updateVertices() after it learns the frame size. It becomes a thin wrapper: it fits against the surface into vertexBuffer and textureBuffer, then calls a small updateRecordVertices that fits against VIDEO_WIDTH and VIDEO_HEIGHT into two new buffers, recordVertexBuffer and recordTextureBuffer. The rotation swap, the single-axis scaling, the mirrorCoord insets (scaleh on even entries, scalew on odd ones) and the fit-mode quad scaling, including the fillMode exception, all move over unchanged. Only the source of width and height differs.

I considered two other ways. One is to call filter.onOutputSizeChanged with the video size around the recording draw. That does nothing about the quad and texture coordinates, which are what carry the aspect-ratio decision, and it would likely make filters reallocate per-size resources twice per frame. The other is to recompute the shared buffers before the encoder draw and restore them afterwards. That rewrites the buffers twice on every recorded frame for values that only change when the frame size, rotation or video size changes. Separate buffers cost two tiny direct allocations and keep the per-frame path free of math.

The existing arithmetic has a degenerate case that becomes reachable with the second target. The current comment says that with all sizes zero the scale is NaN and rounds to 0, so both scales stay 1. That only works because surface and frame are both zero. For the recording target at construction, VIDEO_WIDTH is already 480 while frameWidth is still 0. Then 480/0 is infinite, dw rounds NaN to 0, widthScale becomes 0, and CENTER_CROP produces infinite texture coordinates. So fitVertices checks first: if the frame or the target has a non-positive size, both scales are 1. For the all-zero case this gives the same result as before. For a frame size of zero against a real surface, the old code gave the same infinite coordinates. Those were never drawn, because drawing waits for frameReady and PreviewFrameTask refits once the frame size is known. The screen path therefore behaves the same in every case that is actually drawn.

The constructor must allocate the recording buffers before it calls setRotation, since setRotation now leads through updateVertices into updateRecordVertices. I allocate them the same way the screen buffers are allocated: direct, native order, sized from CUBE_VERTICES and TEXTURE_NO_ROTATION. The quad buffer is seeded with CUBE_VERTICES.

startRecording sets VIDEO_WIDTH and VIDEO_HEIGHT, so the recording geometry has to be refitted there too. Doing it directly on the caller's thread would race with PreviewFrameTask, which refits on the GL thread. Instead I queue a Runnable with runOnDraw that calls updateRecordVertices. onDrawFrame drains the queue after the clear and before any drawing, so the first frame drawn while recording already uses the new geometry. That Runnable being pending means onPreviewFrame skips queuing one preview task, because it only queues when runQueue is empty. That costs one preview frame and is harmless. The doc comment of startRecording says the refit happens on the GL thread before the next frame.

VIDEO_WIDTH and VIDEO_HEIGHT are static. Another instance's startRecording can change them without refitting this instance's recording buffers. This instance picks up the new size at its own next updateVertices or its own startRecording. I note this in the comment on those fields rather than turning them into instance state, because their static nature is existing behaviour other code may rely on.

In fit mode the quad no longer covers the whole video, so the encoder surface needs a defined background. The recording branch never clears it today. The encoder's EglCore is built from EGL14.eglGetCurrentContext() and most likely creates its own context sharing textures and programs, so clear colour state there is separate from the screen context. I clear the encoder surface after setting its viewport. It uses clearColor when one is set, matching the screen, and opaque black otherwise, since a video has no use for alpha.

The clear must only happen when the encoder surface really is current. makeCurrent can fail, and its retry can fail too, in which case the window surface is still current. Clearing then would wipe what was just drawn to the screen. So I track whether either makeCurrent call succeeded and clear only in that case. The draw itself stays where it is, so the failure path behaves as before apart from using the recording geometry.

Both recording draw calls, drawForRecording on a StickerFilter and onDraw otherwise, now receive recordVertexBuffer and recordTextureBuffer. The restore of the window surface and screen viewport that follows is untouched, and so is the screen draw above. One thing still has to be checked: whether StickerFilter positions its stickers from the output size. The filter keeps the surface size from onSurfaceChanged, so stickers placed in pixels may still be slightly off in the video. That is a separate concern from the camera image geometry.

A test should pin down the example above. With surface 1080x1920, a 640x480 frame, ROTATION_90, CENTER_CROP and video 480x640, the screen texture buffer carries insets of about 0.167 on odd entries and the recording texture buffer carries none. With a 1080x1920 surface and a 1080x1920 video, both buffer pairs must be identical. A freshly built renderer must hold finite values in both recording buffers. Changing the video size through startRecording must not touch the screen buffers.

@@ -1,6 +1,9 @@
 /*
  * Renders camera preview frames through a GPUImageFilter on a GLSurfaceView and, while recording,
- * draws each frame a second time into a video encoder's input surface. Other threads hand work to
+ * draws each frame a second time into a video encoder's input surface. That second draw uses its
+ * own quad and texture coordinates, fitted to the video size the same way the screen's are fitted
+ * to the surface, so the video is not stretched when its aspect ratio differs from the screen's.
+ * Other threads hand work to
  * the GL thread by queuing Runnables with runOnDraw, and onDrawFrame drains that queue before it
  * draws. The camera feeds the renderer in two ways: preview byte arrays queue a PreviewFrameTask,
  * and SurfaceTexture callbacks ask the listener to render again. startRecording must succeed
@@ -63,7 +66,9 @@
 
     /**
      * Static, so startRecording on any instance changes the encoder size for all of them.
-     * onDrawFrame also uses it as the viewport while drawing into the encoder surface.
+     * onDrawFrame also uses it as the viewport while drawing into the encoder surface, and
+     * updateVertices fits the recording quad to it. An instance whose size was changed by another
+     * instance keeps its old recording quad until its next updateVertices.
      */
     public static int VIDEO_WIDTH = 480, VIDEO_HEIGHT = 640;
 
@@ -114,6 +119,14 @@
                         .asFloatBuffer();
         vertexBuffer.put(CUBE_VERTICES).position(0);
         textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The recording buffers must exist before setRotation, which fills them through
+        // updateVertices.
+        recordVertexBuffer =
+                ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+        recordVertexBuffer.put(CUBE_VERTICES).position(0);
+        recordTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -166,41 +179,64 @@
     }
 
     /**
-     * Rebuilds the vertex and texture buffers from the surface size, frame size, rotation and
-     * scale type. With all sizes still zero, as at construction, scale is NaN and rounds to 0, so
+     * Rebuilds the screen buffers from the surface size and the recording buffers from the video
+     * size. Both use the same frame size, rotation and scale type.
+     */
+    final void updateVertices() {
+        fitVertices(surfaceWidth, surfaceHeight, vertexBuffer, textureBuffer);
+        updateRecordVertices();
+    }
+
+    /**
+     * Rebuilds only the recording buffers, fitted to VIDEO_WIDTH x VIDEO_HEIGHT.
+     */
+    private void updateRecordVertices() {
+        fitVertices(VIDEO_WIDTH, VIDEO_HEIGHT, recordVertexBuffer, recordTextureBuffer);
+    }
+
+    /**
+     * Fits the frame into a target of the given size and writes the quad and texture coordinates
+     * into the given buffers. While the frame or the target has no size yet, as at construction,
      * both scales stay 1.
      */
-    final void updateVertices() {
-        float width = surfaceWidth;
-        float height = surfaceHeight;
+    private void fitVertices(int targetWidth, int targetHeight, FloatBuffer quadBuffer, FloatBuffer coordBuffer) {
+        float width = targetWidth;
+        float height = targetHeight;
         boolean flip = (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90);
 
-        // A 90 or 270 degree rotation swaps the axes, so the frame is fitted against the surface's
+        // A 90 or 270 degree rotation swaps the axes, so the frame is fitted against the target's
         // height by width.
         if (flip) {
-            width = surfaceHeight;
-            height = surfaceWidth;
-        }
-        // Fit-inside scale. Example: surface 1080x1920 at 90 degrees, so width 1920 and height
-        // 1080, with a 640x480 frame gives scale min(3, 2.25) = 2.25, dw 1440 and dh 1080.
-        float scale = Math.min(width / frameWidth, height / frameHeight);
+            width = targetHeight;
+            height = targetWidth;
+        }
         float widthScale, heightScale;
-        int dw = Math.round(frameWidth * scale);
-        int dh = Math.round(frameHeight * scale);
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            // Without a size on both sides there is nothing to fit, and dividing by zero would
+            // give infinite texture coordinates.
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+        } else {
+            // Fit-inside scale. Example: target 1080x1920 at 90 degrees, so width 1920 and height
+            // 1080, with a 640x480 frame gives scale min(3, 2.25) = 2.25, dw 1440 and dh 1080.
+            float scale = Math.min(width / frameWidth, height / frameHeight);
+            int dw = Math.round(frameWidth * scale);
+            int dh = Math.round(frameHeight * scale);
+            // Only one axis is ever scaled down. In the example dw 1440 differs from 1920, so
+            // widthScale is 0.75 and heightScale stays 1.
+            if (dw != width) {
+                widthScale = ((float) dw) / width;
+                heightScale = 1.0f;
+            } else if (dh != height) {
+                heightScale = ((float) dh) / height;
+                widthScale = 1.0f;
+            } else {
+                widthScale = 1.0f;
+                heightScale = 1.0f;
+            }
+        }
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         float[] vertices = CUBE_VERTICES;
-        // Only one axis is ever scaled down. In the example dw 1440 differs from 1920, so
-        // widthScale is 0.75 and heightScale stays 1.
-        if (dw != width) {
-            widthScale = ((float) dw) / width;
-            heightScale = 1.0f;
-        } else if (dh != height) {
-            heightScale = ((float) dh) / height;
-            widthScale = 1.0f;
-        } else {
-            widthScale = 1.0f;
-            heightScale = 1.0f;
-        }
         // Crop mode moves the texture coordinates inward instead of shrinking the quad. widthScale
         // 0.75 gives scalew = (1/0.75 - 1) / 2 ≈ 0.167, cutting about a sixth from each side.
         // Even-index entries take scaleh and odd-index entries take scalew.
@@ -236,10 +272,10 @@
         }
         // clear resets position and limit before put; the final position(0) lets the filter read
         // from the start.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
-        textureBuffer.clear();
-        textureBuffer.put(textureCords).position(0);
+        quadBuffer.clear();
+        quadBuffer.put(vertices).position(0);
+        coordBuffer.clear();
+        coordBuffer.put(textureCords).position(0);
     }
 
     /**
@@ -319,7 +355,8 @@
     private final MediaEncoderBase.MediaEncoderListener encoderCallback = new EncoderCallback(this);
 
     /**
-     * Ignored while already recording. In MEDIA_PUSH mode no file encoder is made. In MEDIA_RECORD
+     * Ignored while already recording. The recording quad is refitted to the new video size on the
+     * GL thread before the next frame. In MEDIA_PUSH mode no file encoder is made. In MEDIA_RECORD
      * mode the muxer writes to file, and a non-empty musicPath adds a VideoEncoder carrying the
      * music, the crop range and the record listener. recording becomes true only if every step
      * succeeds; on any exception the trace is printed and recording stays false.
@@ -329,6 +366,14 @@
 
         VIDEO_WIDTH = width;
         VIDEO_HEIGHT = height;
+        // The recording geometry is refitted on the GL thread, so it never changes under a draw.
+        // The queue is drained before drawing, so the first recorded frame already uses it.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordVertices();
+            }
+        });
         try {
             if (mediaType == MediaType.MEDIA_PUSH) {
                 encoder = new MediaMuxerBase();
@@ -437,6 +482,12 @@
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
+    /**
+     * Quad and texture coordinates for the encoder surface, fitted to VIDEO_WIDTH x VIDEO_HEIGHT
+     * instead of the screen, so recordings are cropped or letterboxed rather than stretched.
+     */
+    private final FloatBuffer recordVertexBuffer;
+    private final FloatBuffer recordTextureBuffer;
     GPUImageFilter filter;
 
     /**
@@ -493,13 +544,16 @@
                     drawer = new InputSurfaceEncoder(eglCore, recorder.getInputSurface(), false);
                 }
 
+                boolean encoderCurrent = false;
                 try {
                     drawer.makeCurrent();
+                    encoderCurrent = true;
                 } catch (java.lang.RuntimeException e) {
                     try {
                         eglCore = new EglCore(EGL14.eglGetCurrentContext(), 1);
                         drawer = new InputSurfaceEncoder(eglCore, recorder.getInputSurface(), false);
                         drawer.makeCurrent();
+                        encoderCurrent = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (Throwable t) {
@@ -508,9 +562,21 @@
                 }
                 // The encoder surface uses the video size, not the screen size.
                 GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+                if (encoderCurrent) {
+                    // In fit mode the quad does not cover the whole video, so the encoder surface
+                    // is cleared first. This is skipped if the window surface is still current.
+                    if (clearColor != null && clearColor.length >= 4) {
+                        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                    } else {
+                        GLES20.glClearColor(0, 0, 0, 1);
+                    }
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                // The recording buffers are fitted to the video size, so a video whose aspect
+                // ratio differs from the screen's is cropped or letterboxed, not stretched.
                 if (filter instanceof StickerFilter) {
-                    ((StickerFilter) filter).drawForRecording(textureId, vertexBuffer, textureBuffer);
-                } else filter.onDraw(textureId, vertexBuffer, textureBuffer);
+                    ((StickerFilter) filter).drawForRecording(textureId, recordVertexBuffer, recordTextureBuffer);
+                } else filter.onDraw(textureId, recordVertexBuffer, recordTextureBuffer);
 
                 if (drawer != null) {
                     // Swapping hands the drawn frame to the encoder's input surface.
